The check that decides whether a cached article belongs to the requested channels spells out the stock tag channel names twice, once for normal articles and once for questions. The two lists differ only in how the plain market name is written, so a change to the shared names has to be made twice and can easily be missed in one place. State the stock tag rule once, and let both article types produce their result in the same simple way. Which articles match which channels must stay exactly as it is today.

In isInChannel, the NORMAL and QUESTION branches each loop over stockTags() and add one boolean per tag to the list called all. Each boolean comes from a listOf with five channelName.contains calls. Three of those calls are identical in both branches: the "All-" market name, the appId-prefixed name with the tag id, and the "All-" name with the tag id. The other two use the market name, alone and followed by the tag id, and only there does QUESTION put "Question-" in front.

The repetition hides that relationship. A comment in the QUESTION branch has to explain that the "All-" and appId-prefixed names are the same as in the NORMAL branch, because the reader would otherwise have to compare ten long string templates. If someone adds or corrects a shared name in one branch only, a normal article and a question with the same tag start to disagree about the same request, and nothing in the code would reveal it. The expression stockTag.market().toMarketString() also appears five times in each loop.

I want one private extension on ArticleDTO, hasRequestedStockTag, that builds the five names for each tag and reports whether any of them is in channelName. The only varying part is passed in as a function from market name to channel name. NORMAL passes the market name through unchanged, and QUESTION returns it with "Question-" in front. The three shared names never go through that function, so the code itself now expresses what the comment says about them.

I considered letting the helper look at type() and choose the form itself. That would put a second decision about article types outside the when that already makes it, so I prefer that each branch states its own form. I also considered extending a single tag instead of the article, but then I would have to name the tag's type in a signature, which this code never needs to do. Working on the article and calling stockTags() inside the helper avoids a new import.

Take a normal article with one US tag whose id is 42, an appId of 1, and a request for "USStock.42". The present loop checks "USStock", "All-USStock", "USStock.42", "1-USStock.42" and "All-USStock.42", so the third check is true and the article matches. The helper builds the same five names in the same order and also returns true. If the article is a question by an author whose channels are not requested, the first and third names become "Question-USStock" and "Question-USStock.42". None of the five is requested, so both the present lines and the new lines give false.

An article without stock tags needs a moment of thought. Today the loop adds nothing to all, whereas the helper returns false and that single false is added. Since the result is all.contains(true), an extra false cannot alter it. With several tags, the present code adds one boolean per tag and the new code adds one for all of them together, which is equivalent for the same reason. The helper stops at the first match, so it may read fewer tags than before; that matters only if the tag accessors have side effects, which they probably do not.

Both branches currently end in return all.contains(true), although the when is itself the returned expression. While I replace the loops directly above those returns, I let each branch end in all.contains(true) as its value. The comment above the when that describes the early returns would then be false, so only its statement about unlisted types remains. The worked example with a TW tag moves to the helper, where the names are now built.

CreatedArticlePagination is already exercised with requests such as "USStock.AAPL" and "Member-Question.7", and those expectations have to hold unchanged. A useful test would give a normal article and a question the same tag. It would check that "All-Stock.100" and the appId-prefixed name accept both, that "Stock.100" accepts only the normal article, and that "Question-Stock.100" accepts only the question. The test should avoid author channels and the general market channels, so that only the tag can cause a match.

@@ -88,8 +88,7 @@
      */
     private fun ArticleDTO.isInChannel(channelName: List<String>): Boolean {
 
-        // The NORMAL and QUESTION branches use return, which exits the function directly. Any type
-        // not listed is never injected.
+        // Any type not listed is never injected.
         return when (type()) {
             Article.Type.NORMAL -> {
                 // Collects one boolean per candidate channel, and the article matches if any of
@@ -106,21 +105,8 @@
                         channelName.contains("Member.${authorId()}-${MARKET_TYPE_US_STOCK}")
                     )
                 )
-                // Adds one entry per stock tag, true if any of the five tag-based names is
-                // requested. For example, a TW tag with id 100 and appId 3 checks "Stock",
-                // "All-Stock", "Stock.100", "3-Stock.100" and "All-Stock.100".
-                stockTags().forEach { stockTag ->
-                    all.add(
-                        listOf(
-                            channelName.contains(stockTag.market().toMarketString()),
-                            channelName.contains("All-${stockTag.market().toMarketString()}"),
-                            channelName.contains("${stockTag.market().toMarketString()}.${stockTag.id()}"),
-                            channelName.contains("${appId}-${stockTag.market().toMarketString()}.${stockTag.id()}"),
-                            channelName.contains("All-${stockTag.market().toMarketString()}.${stockTag.id()}")
-                        ).contains(true)
-                    )
-                }
-                return all.contains(true)
+                all.add(hasRequestedStockTag(channelName) { market -> market })
+                all.contains(true)
             }
             Article.Type.QUESTION -> {
                 val all = mutableListOf<Boolean>()
@@ -139,18 +125,8 @@
                 )
                 // The "All-" and appId-prefixed names are the same as in the NORMAL branch, so
                 // those requests accept both types.
-                stockTags().forEach { stockTag ->
-                    all.add(
-                        listOf(
-                            channelName.contains("Question-${stockTag.market().toMarketString()}"),
-                            channelName.contains("All-${stockTag.market().toMarketString()}"),
-                            channelName.contains("Question-${stockTag.market().toMarketString()}.${stockTag.id()}"),
-                            channelName.contains("${appId}-${stockTag.market().toMarketString()}.${stockTag.id()}"),
-                            channelName.contains("All-${stockTag.market().toMarketString()}.${stockTag.id()}")
-                        ).contains(true)
-                    )
-                }
-                return all.contains(true)
+                all.add(hasRequestedStockTag(channelName) { market -> "Question-${market}" })
+                all.contains(true)
             }
             Article.Type.GROUP -> {
                 // Group and board articles match only their exact group or board channel.
@@ -174,6 +150,28 @@
     }
 
     /**
+     * True if any of the five names built for a stock tag is requested. marketChannel gives the
+     * article type's own form of the market name. For example, a TW tag with id 100 and appId 3
+     * on a NORMAL article checks "Stock", "All-Stock", "Stock.100", "3-Stock.100" and
+     * "All-Stock.100".
+     */
+    private fun ArticleDTO.hasRequestedStockTag(
+        channelName: List<String>,
+        marketChannel: (String) -> String
+    ): Boolean {
+        return stockTags().any { stockTag ->
+            val market = stockTag.market().toMarketString()
+            listOf(
+                marketChannel(market),
+                "All-${market}",
+                "${marketChannel(market)}.${stockTag.id()}",
+                "${appId}-${market}.${stockTag.id()}",
+                "All-${market}.${stockTag.id()}"
+            ).any { name -> channelName.contains(name) }
+        }
+    }
+
+    /**
      * With no else branch, adding a Market value makes this when fail to compile until that value
      * is mapped.
      */
